Duration can be built, compared and printed, but it cannot take part in any arithmetic. To add two spans, subtract one from another, flip a sign, scale by a factor or split into equal parts, callers must unpack seconds and nanos themselves. Doing that by hand easily breaks the rule that the nano part stays within 0..999,999,999, and it either fails to detect overflow or detects it wrongly. The class should offer this arithmetic itself, plus a conversion to total nanoseconds next to the existing millisecond one. Results must be exact and throw ArithmeticException only when the true value does not fit.

Today the type holds a long `seconds` and an int `nanos` that every factory normalises into 0..999,999,999, with the sign carried entirely by `seconds`. Apart from `toMillis` and `toString`, no instance method produces a value from another one. A caller with two spans, say from two `between` calls, has to take `getSeconds` and `getNano` apart and rebuild the result through `ofSeconds`. That path is easy to get wrong at the carry and at the edges of the long range. I want the class to own these operations. The set is plus and minus of another span, plus and minus of seconds, millis and nanos, negated, abs, multipliedBy, dividedBy, and a `toNanos` to pair with `toMillis`.

The core is adding and subtracting two normalised values. For plus, the nano parts sum to at most 1,999,999,998, which still fits in an int. So the sum can be done in int and compared against 1,000,000,000 to decide whether a second carries. The catch is the seconds. If I compute `addExact(a, b)` and then add the carry, a case like a + b = Long.MIN_VALUE - 1 with a carry throws, even though the true result is exactly Long.MIN_VALUE. Adding the carry first fails the other way round, when a is Long.MAX_VALUE and b is negative. I avoid both by writing a + b + 1 as a - ~b. `~b` equals -b - 1 and is always a valid long, so `subtractExact(a, ~b)` throws exactly when the true seconds overflow and at no other time. When there is no carry, a plain `addExact` is already exact.

Minus mirrors this. The nano difference lies strictly between -1e9 and 1e9. When it is negative I borrow a second, and a - b - 1 becomes a + ~b through `addExact(a, ~b)`, again with no intermediate step that can overflow by itself. Take this = (-1 s, 0 ns) and other = (Long.MIN_VALUE s, 1 ns). The nano difference is -1, so the seconds become -1 + Long.MAX_VALUE = Long.MAX_VALUE - 1 and the nanos become 999,999,999. That is exactly Long.MAX_VALUE - 1 ns. A naive `subtractExact` of the seconds followed by a borrow would not have thrown there either.

I also considered writing minus as plus of the negated argument. It fails for an argument of Long.MIN_VALUE seconds and zero nanos. The negation does not fit, yet the difference often does, for example (-1 s) minus it is Long.MAX_VALUE seconds. So minus gets its own borrow logic.

Negation follows the same idea. With a zero nano part it is `negateExact(seconds)`, which correctly throws for Long.MIN_VALUE. With a positive nano part, -(s + n) equals (~s) + (1e9 - n). `~s` never overflows, and 1e9 - n stays in 1..999,999,999, so the result is already normalised. For -1.5 s, stored as (-2, 500,000,000), this gives (1, 500,000,000), which is 1.5 s. For (Long.MIN_VALUE, 1) it gives (Long.MAX_VALUE, 999,999,999), a valid value that a naive negation would have rejected. abs is then just negated when `isNegative` holds and `this` otherwise.

The single-unit variants reuse existing pieces. `plusSeconds` and `minusSeconds` only touch the seconds through `addExact` and `subtractExact` and keep `nanos` as it is. The result stays normalised because the nano part does not change. The millis and nanos variants convert the amount with `ofMillis` or `ofNanos`. Those are exact for every long and already normalise negative remainders. The result then goes through the span-level plus or minus. An alternative is to feed `ofSeconds` with a combined nano adjustment. Adding a large nano count to the existing nano part could overflow the long adjustment before `floorDiv` ever sees it, so I avoid that.

Multiplication and division cannot be done cheaply in long arithmetic. The product of the seconds can overflow while the nano carry pulls the result back in range, and division has to spread the remainder of the seconds into the nanos. The class already declares `BI_NANOS_PER_SECOND` as a BigInteger. So I turn the span into one exact BigInteger nano count, do the operation there, and split the count back into seconds and nanos. For the split, `divideAndRemainder` truncates toward zero, so a negative total leaves a negative remainder. I pass the pieces to `ofSeconds`, whose `floorDiv` and `floorMod` already move such a remainder into the valid nano range. `longValueExact` throws ArithmeticException when the quotient does not fit a long. If the truncated quotient is Long.MIN_VALUE and the remainder is negative, the floored seconds fall below the range, and the `addExact` inside `ofSeconds` throws there too. Every out-of-range result therefore surfaces as the same exception type as the other exact methods.

dividedBy rejects a zero divisor with its own ArithmeticException message instead of leaving it to BigInteger, and it returns `this` for a divisor of 1. Integer division of the nano count truncates toward zero. -1 ns divided by 2 is ZERO and 3 ns divided by 2 is 1 ns. That matches how `toMillis` drops sub-millisecond precision toward zero. multipliedBy returns ZERO for 0 and `this` for 1, and otherwise multiplies exactly. For instance, 1.5 s multiplied by 3 becomes 4,500,000,000 ns and splits back into 4 s and 500,000,000 ns.

All new results go through `create` or `ofSeconds`. An empty result therefore still comes back as the shared ZERO, and `toString` keeps its "PT0S" shortcut for it. The new `create` overload that takes a BigInteger is private, and the existing `create(long, int)` stays as it is.

For `toNanos` I use the same shift that `toMillis` already applies. When seconds are negative, one second moves into the nano part before scaling. Without it, Long.MIN_VALUE nanoseconds would not convert back. `ofNanos` stores that value as (-9,223,372,037 s, 145,224,192 ns), and multiplying -9,223,372,037 by 1e9 overflows a long. With the shift the seconds become -9,223,372,036 and the nano part -854,775,808. The product is -9,223,372,036,000,000,000, and the exact add lands on Long.MIN_VALUE. So `toNanos(ofNanos(x))` round-trips for every long x, and larger spans throw from `multiplyExact` or `addExact`.

Nothing that exists changes behaviour. The factories, `between`, ordering, hashing, `toString` and the serialised form of seconds then nanos stay as they are. Every new method returns a fresh or shared instance and leaves the receiver alone, which fits the immutable design. The header comment gains a sentence about the arithmetic and its overflow rule, and the BigInteger constant gets a short note on what it now serves.

Tests should pin down the carry and borrow paths: 0.6 s + 0.7 s is (1, 300,000,000), and 0.3 s - 0.7 s is (-1, 600,000,000), printing PT-0.4S. They should also cover the range edges. Plus of (Long.MAX_VALUE, 999,999,999) and 1 ns throws. Minus of (-1, 0) and (Long.MIN_VALUE, 1) succeeds as shown above. Negating (Long.MIN_VALUE, 0) throws, while negating (Long.MIN_VALUE, 1) succeeds. Further cases are multipliedBy with a negative factor on a span with nanos, dividedBy(0) throwing, truncation toward zero in dividedBy for negative spans, and a `toNanos` round trip through `ofNanos` for Long.MIN_VALUE and Long.MAX_VALUE.

@@ -5,7 +5,9 @@
  * between measures in nanos and falls back to seconds plus a nano-of-second difference when that
  * fails. Ordering, equality and hashing use both fields, and toString prints forms like
  * PT1H2M3.5S. Serialization goes through a Ser proxy from writeReplace, and readObject refuses
- * direct deserialization.
+ * direct deserialization. Arithmetic such as plus, minus, negated, multipliedBy and dividedBy
+ * returns new instances, works on the exact value and throws ArithmeticException only when the
+ * true result does not fit in the seconds and nanos fields.
  */
 package j$.time;
 
@@ -24,6 +26,7 @@
 public final class Duration
   implements Comparable<Duration>, Serializable
 {
+  // Scales whole seconds into an exact nano count for multiplication and division.
   private static final BigInteger BI_NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
   public static final Duration ZERO = new Duration(0L, 0);
   private static final long serialVersionUID = 3078945930695997490L;
@@ -78,6 +81,15 @@
     return new Duration(seconds, nanoAdjustment);
   }
   
+  private static Duration create(BigInteger totalNanos)
+  {
+    // divideAndRemainder truncates toward zero, so a negative total leaves a negative remainder.
+    // ofSeconds folds it back into 0..999,999,999, and longValueExact throws ArithmeticException
+    // when the whole seconds do not fit in a long.
+    BigInteger[] parts = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
+    return ofSeconds(parts[0].longValueExact(), parts[1].longValue());
+  }
+  
   public static Duration ofMillis(long millis)
   {
     long secs = millis / 1000L;
@@ -144,6 +156,11 @@
     return new Ser((byte)1, this);
   }
   
+  public Duration abs()
+  {
+    return isNegative() ? negated() : this;
+  }
+  
   public int compareTo(Duration other)
   {
     int cmp = Long.compare(this.seconds, other.seconds);
@@ -152,6 +169,19 @@
     }
     // Both nano parts lie within 0..999,999,999, so this int subtraction cannot overflow.
     return this.nanos - other.nanos;
+  }
+  
+  public Duration dividedBy(long divisor)
+  {
+    if (divisor == 0L) {
+      throw new ArithmeticException("Cannot divide by zero");
+    }
+    if (divisor == 1L) {
+      return this;
+    }
+    // Dividing the exact nano count truncates toward zero, so -1 ns divided by 2 is ZERO rather
+    // than -1 ns.
+    return create(toBigNanos().divide(BigInteger.valueOf(divisor)));
   }
   
   public boolean equals(Object other)
@@ -183,6 +213,11 @@
     return this.seconds;
   }
   
+  private BigInteger toBigNanos()
+  {
+    return BigInteger.valueOf(this.seconds).multiply(BI_NANOS_PER_SECOND).add(BigInteger.valueOf(this.nanos));
+  }
+  
   public int hashCode()
   {
     long secs = this.seconds;
@@ -199,6 +234,82 @@
   public boolean isZero()
   {
     return (this.seconds | this.nanos) == 0L;
+  }
+  
+  public Duration minus(Duration duration)
+  {
+    // Both nano parts lie within 0..999,999,999, so the difference fits in an int.
+    int nanoDiff = this.nanos - duration.nanos;
+    if (nanoDiff < 0)
+    {
+      // A - B - 1 is written as A + ~B. ~B is always a valid long, so addExact throws only when
+      // the true seconds overflow.
+      return create(Math.addExact(this.seconds, ~duration.seconds), nanoDiff + 1000000000);
+    }
+    return create(Math.subtractExact(this.seconds, duration.seconds), nanoDiff);
+  }
+  
+  public Duration minusMillis(long millisToSubtract)
+  {
+    return minus(ofMillis(millisToSubtract));
+  }
+  
+  public Duration minusNanos(long nanosToSubtract)
+  {
+    return minus(ofNanos(nanosToSubtract));
+  }
+  
+  public Duration minusSeconds(long secondsToSubtract)
+  {
+    return create(Math.subtractExact(this.seconds, secondsToSubtract), this.nanos);
+  }
+  
+  public Duration multipliedBy(long multiplicand)
+  {
+    if (multiplicand == 0L) {
+      return ZERO;
+    }
+    if (multiplicand == 1L) {
+      return this;
+    }
+    return create(toBigNanos().multiply(BigInteger.valueOf(multiplicand)));
+  }
+  
+  public Duration negated()
+  {
+    if (this.nanos == 0) {
+      return create(Math.negateExact(this.seconds), 0);
+    }
+    // -(s + n) is (-s - 1) + (1e9 - n). ~s equals -s - 1 and stays inside a long even for
+    // Long.MIN_VALUE, and 1e9 - n is already within 1..999,999,999.
+    return create(~this.seconds, (int)(1000000000L - this.nanos));
+  }
+  
+  public Duration plus(Duration duration)
+  {
+    // The nano sum is at most 1,999,999,998, which still fits in an int.
+    int nanoSum = this.nanos + duration.nanos;
+    if (nanoSum >= 1000000000)
+    {
+      // A + B + 1 is written as A - ~B, so the carried second never overflows on its own.
+      return create(Math.subtractExact(this.seconds, ~duration.seconds), nanoSum - 1000000000);
+    }
+    return create(Math.addExact(this.seconds, duration.seconds), nanoSum);
+  }
+  
+  public Duration plusMillis(long millisToAdd)
+  {
+    return plus(ofMillis(millisToAdd));
+  }
+  
+  public Duration plusNanos(long nanosToAdd)
+  {
+    return plus(ofNanos(nanosToAdd));
+  }
+  
+  public Duration plusSeconds(long secondsToAdd)
+  {
+    return create(Math.addExact(this.seconds, secondsToAdd), this.nanos);
   }
   
   public long toMillis()
@@ -214,6 +325,21 @@
       nanoPart -= 1000000000L;
     }
     return Math.addExact(Math.multiplyExact(secs, 1000L), nanoPart / 1000000L);
+  }
+  
+  public long toNanos()
+  {
+    long secs = this.seconds;
+    long nanoPart = this.nanos;
+    // The same shift as in toMillis. ofNanos(Long.MIN_VALUE) is stored as -9,223,372,037 s plus
+    // 145,224,192 ns, and scaling those seconds would overflow. After the shift it is
+    // -9,223,372,036 s and -854,775,808 ns, which add up to Long.MIN_VALUE exactly.
+    if (secs < 0L)
+    {
+      secs += 1L;
+      nanoPart -= 1000000000L;
+    }
+    return Math.addExact(Math.multiplyExact(secs, 1000000000L), nanoPart);
   }
   
   public String toString()
